User search always asks the server for the same number of users, and callers have no way to change that. A short suggestion list fetches more users than it shows, while a long list needs extra requests. The general search already accepts an optional size, so the two behave differently for no good reason.

Let callers of user search choose how many users a page holds. Without a choice, the page size must stay as it is today. A size of zero or less should reach the subscriber as an error and send no request. Existing calls must keep working unchanged.

searchUsers takes a query, a cursor and a role filter, and it puts PAGE_SIZE_USER_SEARCH into the pageSize variable every time. That constant is 30, and its comment says outright that callers cannot override it. The server is already told a page size on each request, so the only thing missing is a way for the caller to supply the number.

The gap stands out because search in the same class has an Int? parameter called size, and its comment says that a null size falls back to PAGE_SIZE_SEARCH, which is 20. A screen that shows five suggestions while the user types can ask search for five results, but it has to take 30 users from searchUsers and drop most of them. I want user search to follow the same convention: an optional size, where null means the default.

The obvious place for the parameter would be the existing searchUsers, but that method is an override, so its parameter list is fixed by the interface it implements. Kotlin also forbids an overriding function from declaring default values, so I cannot append size: Int? = null there. Changing the interface would reach every other implementation and fake of it, and that is a larger step than this need justifies.

I therefore add a second searchUsers with a fourth parameter, size, and turn the override into a one-line call that passes null for it. The two signatures differ in parameter count and neither has default values, so a call with three arguments still resolves to the override. The request-building code moves under the longer form and exists only once. The price is that the new form is reachable only through the concrete class, and I state that in the comment at the top of the file so nobody looks for it on SearchInteractor. If a screen that holds only the interface needs it later, the method can be promoted then.

A shorter route would be a mutable page size property on the class, or a constructor argument. A mutable property would let one screen change the size for another if they share an instance. A constructor argument would fix one size per instance, while the size belongs to the individual call. The generated Dagger code also builds this class from exactly the two API objects, and a parameter on the method leaves that construction alone.

Once callers can pass a number, they can pass a bad one. Zero or a negative value makes no sense as a page size, and I do not know how the server answers it; it might return an empty page that looks like a search without matches. I check the resolved size before building the request and return Single.error with an IllegalArgumentException that contains the rejected value. I prefer this to a plain require, because require would throw while the caller is still assembling its chain, before any error handler is attached. With Single.error the failure arrives where the caller already handles a failed request.

That early return comes before subscribeOn(Schedulers.io()), so the error is delivered on whichever thread subscribes. This is harmless, since no work is done, but the comment above the request talks about threading, so I add the exception there. I leave search without such a check. It takes sizes from existing callers, and rejecting some of them now would alter results that nobody asked to change. Its comment gets a sentence that points out the difference.

Some values make this concrete. Today searchUsers("ann", null, null) sends pageSize 30, and there is no call that sends anything else. Afterwards the same call passes a null size to the longer form, which resolves it to PAGE_SIZE_USER_SEARCH and again sends 30. The new call searchUsers("ann", null, null, 5) sends pageSize 5, with the same searchTerm and the same null cursor. searchUsers("ann", null, null, 0) sends nothing and emits an error whose message ends in "but was 0".

I set no upper limit. The server may well cap the page size, but nothing in this code says where, and a guessed maximum could reject sizes that work. Whether a cursor obtained with one page size can be continued with another is also the server's decision and still has to be checked. Until then the safe habit is to keep one size for the whole list, and I recommend that in the comment of the new method.

Two existing comments become false and have to change along with the code. The one on PAGE_SIZE_USER_SEARCH calls the size fixed, and it now describes a default, in the same terms as the one for PAGE_SIZE_SEARCH. The top comment speaks of two search methods, which no longer matches, so I name search and searchUsers instead. The constants keep their names and values, because other code may refer to them.

A test should use a fake SearchGqlApi that captures the query container. It should pin down that the three-argument call and an explicit null size both send 30, and that a size of 5 is sent as 5 with the other variables unaffected. It should also check sizes 0 and -1: the call itself must not throw, the subscriber must receive an IllegalArgumentException, and the fake must not have been called. Size 1 is worth including as the smallest accepted value.

@@ -1,8 +1,11 @@
 /*
- * Routes search calls to two backends. convertSearch goes to the REST-style SearchApi, and the two
- * search methods go to the GraphQL SearchGqlApi. The GraphQL paths build a request from the query,
+ * Routes search calls to two backends. convertSearch goes to the REST-style SearchApi, and search
+ * and searchUsers go to the GraphQL SearchGqlApi. The GraphQL paths build a request from the query,
  * page size and cursor. They then map the GraphContainer response down to its data payload with
  * the companion extractors, so callers receive domain models rather than the response wrapper.
+ *
+ * searchUsers also has a form that takes a page size. It is declared on this class and not on
+ * SearchInteractor, so only callers that hold the concrete type can use it.
  */
 package com.beltetia.data.service
 
@@ -44,23 +47,51 @@
     /**
      * A null query is sent as an empty string, and a null size falls back to PAGE_SIZE_SEARCH, so
      * search(null, type, null, null) requests 20 results with no cursor.
+     *
+     * A size given here is sent as it is. Only searchUsers rejects sizes that are not positive.
      */
     override fun search(query: String?, type: SearchType, after: String?, size: Int?): Single<SearchQueryResult> =
         searchGqlApi
             .searchRequest(query ?: "", type, size ?: PAGE_SIZE_SEARCH, after)
             .map { extractSearch(it) }
 
+    /**
+     * Searches users with the default page size, PAGE_SIZE_USER_SEARCH.
+     */
     override fun searchUsers(
         searchQuery: String,
         cursor: String?,
         rolesFilter: Set<UserRole.Type>?
+    ): Single<FollowersPage> = searchUsers(searchQuery, cursor, rolesFilter, null)
+
+    /**
+     * Searches users with a page size chosen by the caller. A null size falls back to
+     * PAGE_SIZE_USER_SEARCH, so passing null is the same as calling the form without a size.
+     *
+     * A size of zero or less sends no request. It is reported as an IllegalArgumentException
+     * through the returned Single and is not thrown to the caller directly.
+     *
+     * Callers that load several pages should pass the same size along with each cursor.
+     */
+    fun searchUsers(
+        searchQuery: String,
+        cursor: String?,
+        rolesFilter: Set<UserRole.Type>?,
+        size: Int?
     ): Single<FollowersPage> {
+        val pageSize = size ?: PAGE_SIZE_USER_SEARCH
+        if (pageSize <= 0) {
+            return Single.error(
+                IllegalArgumentException("User search page size must be positive, but was $pageSize")
+            )
+        }
+
         // The cursor variable is added even when null, which asks for the first page.
         val params =
             QueryContainerBuilder()
                 .putVariable("searchTerm", searchQuery)
                 .putVariable("cursor", cursor)
-                .putVariable("pageSize", PAGE_SIZE_USER_SEARCH)
+                .putVariable("pageSize", pageSize)
 
         // The roleTypes variable is added only when a filter is given. A set holding one role type
         // is sent as a one-element list of that type's enum name, and an empty set is still sent,
@@ -70,7 +101,8 @@
         }
 
         // Only this request is subscribed on the IO scheduler; the threading of search is left to
-        // the caller.
+        // the caller. A rejected page size has already returned above, so its error arrives on the
+        // subscribing thread.
         return searchGqlApi
             .searchUsers(params)
             .subscribeOn(Schedulers.io())
@@ -92,7 +124,7 @@
          */
         const val PAGE_SIZE_SEARCH = 20
         /**
-         * Fixed page size for user search; callers cannot override it.
+         * Default page size for user search when the caller passes no size.
          */
         const val PAGE_SIZE_USER_SEARCH = 30
     }
